When several Bluetooth devices are added in one go and one of them fails, its row stays marked as failed and nothing on this screen can be done about it. The only thing left is the done button, which closes the reset and scan screens too, so one bad connection means starting over.

Tapping a failed row should try that device again, both while others are still being added and after the round has ended. During a retry the button should be disabled with its original label, then offer done again. Taps on waiting or added rows should still do nothing.

Once adding starts, onItemClick returns straight away because isAdding is true, and nothing ever sets that flag back. finishCurrent writes 1 or -1 into statusMap for the device and moves on. A -1 is therefore final: the row reports the failure and ignores every tap after it.

When the queue runs dry, addNext turns text_add into the done button and enables it. Its only action from then on is closeFlow followed by finish, and closeFlow closes BluetoothResetActivity and ScanBluetoothDeviceActivity as well. A user with one failed device out of five has to go back through scanning to reach it. Failures in this kind of pairing are probably often temporary, such as a weak signal or a missed connection, so a second attempt is the natural thing to offer.

The row is the right place for the retry. It already shows which device failed, it already has a click listener, and the listener has no job once the selection is locked. Turning the bottom button into a "retry all" is the obvious alternative, but it would need a label of its own and would take the place of done, leaving a user who accepts the failure without a plain way out. It would also force a retry of every failed device when only one may be worth another attempt.

I also considered retrying automatically inside finishCurrent. That makes each real failure take longer without the user asking for it, and it needs an arbitrary limit. A device that is switched off would hold up the ones behind it. Leaving the decision to a tap avoids both problems.

The present state is spread over two variables: isAdding says that a round was started at some point, and current == null while isAdding is true means that it has ended. That works while the screen only moves forwards. With retries it moves from finished back to adding, possibly several times, so I want the state named. A small Phase with SELECTING, ADDING and DONE replaces the flag, and both the row tap and the button read it. The button logic then becomes one branch per phase.

A retry joins the same queue as everything else. If a device is still being added, the tapped one waits at the back, because the view model serves one device at a time and finishCurrent releases it before the next one starts. If the round is over, the tap itself has to set things going. For that I separate the part that freezes the selection, which must happen only once, from the part that disables the button and calls addNext, which happens on every round.

Take two selected devices with MACs "A1" and "B2", where A1 fails and B2 succeeds. Under the present lines statusMap ends as A1 to -1 and B2 to 1, text_add shows the done text, and a tap on A1 hits the isAdding check and returns. Under the new lines the same tap puts A1 back to 0, queues it, moves the phase from DONE to ADDING, restores the button's first label and disables it. If the second attempt works, finishCurrent records 1 for A1 and the done button returns. If it fails, the row goes back to -1 and can be tapped again.

Now suppose A1 has failed while B2 is still being added. The tap sets A1 to 0 and appends it to the queue, but the phase is already ADDING, so no second start happens. When B2 finishes, addNext takes A1 from the queue instead of finding it empty, and the done button appears only after A1 has its result. Two devices never run at once.

Rows at 0 or 1 must keep ignoring taps. The retry checks for -1 before anything else, so a waiting device is not queued twice and an added one is not bound a second time. A quick double tap is covered by the same check, since the first tap has already moved the status to 0 by the time the second one arrives.

Devices sharing a MAC need some care, because selectMap and statusMap are keyed by MAC while the queue is filled from the list. With two rows for "A1", the first can fail while the second is still waiting or already running, and both rows then read -1. A tap there should not create a third attempt. I reset the status but only queue the device when that MAC is neither current nor waiting, and the attempt already on its way decides the outcome.

There is also a trap in the listener itself. Today the isAdding check runs before devices[position], so a late tap is harmless even after retainAll has shortened the list. A retry has to look the device up during adding, and a tap carrying the position of a removed row could then run past the end. Using getOrNull and returning on null keeps that tap harmless. If the old position happens to land on another device, its status is 0 at that moment, so nothing happens to it either.

The button's label has to survive being overwritten with the done text. I read it from the view once, while wiring the click listener, rather than naming a string resource in code, so the layout stays the only owner of that text. On the first round the same label is set again, which changes nothing on screen. The statuses get names as well, because -1 is now compared as well as written; the numbers stay 0, 1 and -1, since the adapter reads them from statusMap.

A few things I leave alone. A late result from an earlier attempt would be credited to whatever is current, which is already the case between two different devices; whether the view model can deliver one after release still has to be checked. There is also no hint text telling the user that a failed row can be tapped, since that needs a new translated string. The scan screen opens this one with an ordinary intent, and nothing about that start changes.

A test should pin the finished case first: one device, a failed connect, a tap on its row, then status 0 and a disabled button with its original label, followed by a success that gives 1 and the done text. A second should tap a failed row while another device is running and check that the retry comes after it and that done is withheld until then. Taps on rows at 0 and 1 should leave the queue alone, two rows with one MAC should not gain an extra attempt, and done should still close the flow while a failed row remains.

@@ -4,7 +4,8 @@
  * selection, queues it and adds the devices one at a time. addNext hands a MAC to the view model,
  * and every connect or bind result ends in finishCurrent, which records the outcome and calls
  * addNext again. When the queue is empty, text_add becomes the button that closes the reset
- * screen, the scan screen and this one.
+ * screen, the scan screen and this one. Tapping a failed row queues that device again; if the
+ * round was already over, this starts a new one and text_add is disabled until it ends.
  */
 package com.velrivik.setupnet.ui.bluetooth
 
@@ -29,11 +30,17 @@
 /**
  * Several devices of one product were found: the user picks the ones to add ("PRODUCT",
  * "DEVICE_LIST"), then they are added one after another, each row showing its status
- * (0 adding, 1 added, -1 failed).
+ * (0 waiting or adding, 1 added, -1 failed). A tap on a failed row tries that device again.
  */
 class AddBluetoothDeviceActivity : BaseActivity<AddSingleBluetoothDeviceActivityVM>() {
     private lateinit var mProduct: TBProduct
     private lateinit var mAdapter: AddBluetoothDeviceAdapter
+    private lateinit var mTextAdd: TextView
+    /**
+     * The label text_add has in the layout. It comes back when a retry starts after the button
+     * has become "done".
+     */
+    private lateinit var addText: CharSequence
     /**
      * Starts as every device from the intent. Once adding begins, it is cut down to the selected
      * ones.
@@ -45,13 +52,17 @@
      */
     private val selectMap: HashMap<String, BleEntity> = HashMap()
     private val statusMap: HashMap<String, Int> = HashMap()
+    /**
+     * Devices waiting for their turn. A failed device that is tapped goes to the back.
+     */
     private val queue: ArrayDeque<BleEntity> = ArrayDeque()
     /**
-     * The device being added. It is null before adding starts and once the queue is empty.
+     * The device being added. It is null before adding starts and after the last queued device
+     * has its result, until a retry sets it again.
      */
     private var current: BleEntity? = null
     private var room: FamilyRoomEntity? = null
-    private var isAdding = false
+    private var phase = Phase.SELECTING
 
     override fun getCenterLayoutId(): Int {
         return R.layout.net_activity_add_bluetooth_device
@@ -78,13 +89,19 @@
     }
 
     override fun initLiveData() {
-        findViewById<TextView>(R.id.text_add).setOnClickListener(this)
+        mTextAdd = findViewById(R.id.text_add)
+        addText = mTextAdd.text
+        mTextAdd.setOnClickListener(this)
         mAdapter.setOnRvItemClickListener(object : BaseRvAdapter.OnRvItemClickListener {
             override fun onItemClick(itemView: View?, position: Int) {
-                // The selection is locked once adding starts, because the list and the queue are
-                // fixed by then.
-                if (isAdding) return
-                val ble = devices[position]
+                // A tap may still carry the position of an unselected row that was just removed.
+                val ble = devices.getOrNull(position) ?: return
+                if (phase != Phase.SELECTING) {
+                    // The selection is locked once adding starts, because the list is fixed by
+                    // then. A tap can only bring a failed device back.
+                    retry(ble)
+                    return
+                }
                 // remove returns null when the MAC was not selected, so one tap toggles the row: a
                 // selected device goes out and an unselected one comes in.
                 if (selectMap.remove(ble.mac) == null) selectMap[ble.mac] = ble
@@ -109,34 +126,45 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id != R.id.text_add) return
-        if (!isAdding) {
-            if (selectMap.isEmpty()) return
-            isAdding = true
-            // Unselected rows are removed for good, so they are not shown again in the status
-            // view.
-            devices.retainAll { selectMap.containsKey(it.mac) }
-            devices.forEach { statusMap[it.mac] = 0 }
-            queue.addAll(devices)
-            mAdapter.canStatus(true)
-            // The button stays disabled until addNext finds the queue empty, so a second tap
-            // cannot start another round.
-            v.isEnabled = false
-            addNext()
-        } else if (current == null) {
-            closeFlow()
-            finish()
-        }
-    }
-
-    /** Starts the next selected device; when none is left the button becomes "done". */
+        when (phase) {
+            Phase.SELECTING -> startAdding()
+            Phase.ADDING -> Unit
+            Phase.DONE -> {
+                closeFlow()
+                finish()
+            }
+        }
+    }
+
+    /** Freezes the selection and starts the first round with every selected device. */
+    private fun startAdding() {
+        if (selectMap.isEmpty()) return
+        // Unselected rows are removed for good, so they are not shown again in the status view.
+        devices.retainAll { selectMap.containsKey(it.mac) }
+        devices.forEach { statusMap[it.mac] = STATUS_ADDING }
+        queue.addAll(devices)
+        mAdapter.canStatus(true)
+        startRound()
+    }
+
+    /** Works through the queue, for the first round as well as for a retry after the end. */
+    private fun startRound() {
+        phase = Phase.ADDING
+        // The button stays disabled until addNext finds the queue empty, so a second tap cannot
+        // start another round.
+        mTextAdd.text = addText
+        mTextAdd.isEnabled = false
+        addNext()
+    }
+
+    /** Starts the next queued device; when none is left the button becomes "done". */
     private fun addNext() {
         current = queue.removeFirstOrNull()
         val ble = current
         if (ble == null) {
-            findViewById<TextView>(R.id.text_add).apply {
-                text = getString(R.string.net_add_done)
-                isEnabled = true
-            }
+            phase = Phase.DONE
+            mTextAdd.text = getString(R.string.net_add_done)
+            mTextAdd.isEnabled = true
             return
         }
         // A product without a line type is added as a Bluetooth device. The room is the one taken
@@ -147,11 +175,27 @@
     private fun finishCurrent(success: Boolean) {
         // A result that arrives with no current device is ignored, so nothing is marked twice.
         val ble = current ?: return
-        statusMap[ble.mac] = if (success) 1 else -1
+        setStatus(ble, if (success) STATUS_ADDED else STATUS_FAILED)
         // The view model is released before addNext reuses it through vm.init for the next device.
         vm.release()
+        addNext()
+    }
+
+    /** Queues a failed device again; a device that is waiting, being added or added is left alone. */
+    private fun retry(ble: BleEntity) {
+        if (statusMap[ble.mac] != STATUS_FAILED) return
+        setStatus(ble, STATUS_ADDING)
+        // Another row with the same MAC may be running or waiting already. Its result then counts
+        // for both rows, so no further attempt is queued.
+        if (current?.mac != ble.mac && queue.none { it.mac == ble.mac }) queue.add(ble)
+        // A running round reaches the device by itself.
+        if (phase == Phase.DONE) startRound()
+    }
+
+    private fun setStatus(ble: BleEntity, status: Int) {
+        statusMap[ble.mac] = status
+        // The status belongs to the MAC, so more than one row may have to change.
         mAdapter.notifyDataSetChanged()
-        addNext()
     }
 
     private fun closeFlow() {
@@ -168,4 +212,14 @@
         super.onDestroy()
         vm.release()
     }
+
+    /** A retry leads from DONE back to ADDING; nothing leads back to SELECTING. */
+    private enum class Phase { SELECTING, ADDING, DONE }
+
+    private companion object {
+        // The adapter reads these values from statusMap.
+        const val STATUS_ADDING = 0
+        const val STATUS_ADDED = 1
+        const val STATUS_FAILED = -1
+    }
 }
